The remote GLOBAL_CDN_RESIZE config can add or change the resize template for an image host, but it can never take one back. Once a host has appeared in a config, its template stays in force until the app restarts, even if a newer config no longer mentions it. There is also no way to switch resizing off for a built-in host.

Each new config should fully replace the previous one. Hosts it no longer names should return to their built-in template, or lose theirs if they have none. A blank template should mean no template for that host.

The templates live in one map, `resizeTemplates`. The init block fills it with a built-in template for each known host, and every parsed config then goes in through `resizeTemplates.putAll(parsedConfig)` on the UI thread. `putAll` can only insert keys or overwrite values, so nothing in that path ever takes a key out or remembers what a value was before it was overwritten.

That gives two gaps. If a config adds a new host and the next config leaves it out, the host keeps its template for the rest of the process. If a config overrides a built-in host and the next one drops the override, the built-in template is already gone, because `resizeTemplates` was its only copy. A bad template can therefore be corrected remotely only by sending another explicit template, not by withdrawing the entry.

Take a host in `cdnHosts`, whose built-in template is `image_process=resize,fw_${width},fh_${height}`. A first config sets it to `image_process=resize,fw_${width}`, and a second config is `{}`. Under the present lines, the second `putAll` copies nothing, so the host still has the width-only template. Under the new lines, the second config is laid over the defaults, finds nothing to override, and the host is back on the template with both placeholders.

The second gap is turning resizing off. Today a config entry with an empty string is stored as an empty template, so the host still has an entry in the map. What the image code does with an empty template depends on the consumer of `getTemplates`, and I would rather not rest on that. Having no entry is the clearer signal, since any host that was never configured is already in that state and the consumer probably leaves such URLs alone. So a blank template will take the host out of the map.

The core of the solution is to keep the built-in templates apart from the effective ones. A new map, `defaultTemplates`, is filled by the same five host loops with the same strings, and then copied into `resizeTemplates`, so the starting content is what it is now. Each parsed config is then combined with `defaultTemplates` rather than with whatever earlier configs left behind. The result depends only on the defaults and the latest config, which is exactly what replacement means.

An alternative would be to remember which hosts the previous config named and undo only those. That still needs the built-in values in order to restore them, and it adds bookkeeping that can drift from the map. Recomputing from the defaults is simpler, and the maps are small enough that the cost does not matter.

The map that `getTemplates` returns is the live one, and its comment promises that later changes show up in it. App.kt registers one `ImageResizeConfigManager` through `imageService.addUrlSource`, and the image service may well hold on to the map after asking once. So I can't assign a new map to the field; the existing instance has to be changed in place. I'll extend the comment on `getTemplates` to say that an update can also take hosts out, since a caller could until now assume that the map only grows.

Changing it in place raises the question of how. Calling `clear()` and then `putAll` would be shorter, but it leaves a moment when every host has no template. The update runs on the UI thread, while image requests may read the map from other threads, so a request at that moment could miss its template. Instead, `replaceTemplates` first takes out only the hosts absent from the new result and then puts the rest in. A host present both before and after never loses its entry along the way. This does not make a plain `HashMap` safe for concurrent use, but that exposure exists today with `putAll` and is a separate matter.

The withdrawn hosts have to be collected before they are removed, because removing keys while iterating over `resizeTemplates.keys` would throw a `ConcurrentModificationException`. `filter` returns a separate list, so the removal loop walks that list and not the key set.

Parsed values need some care. The JSON is read by gson into `Map<String, String>`, and gson does not honour Kotlin nullability, so an entry such as `"host": null` arrives as a null in a type that claims to have none. Testing with `isNullOrBlank()` instead of `isBlank()` treats null like a blank template and avoids a failure inside `buildTemplates`. Today such a null would simply be put into the map, so this is an improvement that comes with the blank rule.

Some inputs must keep doing nothing. A parse failure still returns before any template is touched, so a broken config leaves the current overrides in force. An empty list or an empty string also still changes nothing, as the comment on `applyConfigList` says. That makes the empty JSON object the way to withdraw every override, and since this is easy to get wrong on the server side, I'll spell it out in that comment. The raw JSON is cached as before and its format does not change; a cached `{}` then simply means the defaults on the next start.

Ordering matters a little more than before, because the last config applied now decides everything. The listener is registered before the current value is read, so an update delivered on another thread during construction could in theory be queued ahead of the older value. Today that already lets the older template win for hosts named in both configs; with replacement it would hold for all hosts until the next update. Whether callbacks can arrive off the UI thread at that point still has to be checked in `globalConfigManager`, but I don't think it justifies extra machinery here.

A test should apply two configs in sequence and look at the same map instance obtained from `getTemplates` at the start. It should pin down that a host named only in the first config is gone after the second, that an overridden built-in host has its built-in template again, and that a blank or null template removes a built-in host until a later config stops naming it. It should also check that `{}` restores exactly the built-in set, while an empty string and malformed JSON leave the previous overrides untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives an image URL source a map from host to resize template, plus URL resolution, an HTTP
- * client and a context. The map starts with built-in templates for each known host. It is then
- * merged with the remote GLOBAL_CDN_RESIZE config, or with the cached copy of it when no remote
- * value exists yet. Later updates arrive through onConfigGet, are cached, and are merged on the UI
- * thread, so matching hosts take the new template and new hosts are added.
+ * client and a context. The map starts with built-in templates for each known host. The remote
+ * GLOBAL_CDN_RESIZE config is laid over them, or the cached copy of it when no remote value exists
+ * yet. Later updates arrive through onConfigGet, are cached, and are applied on the UI thread.
+ * Each config replaces the one before it: a host it names takes its template, a host named with a
+ * blank template gets none, and a host it no longer names goes back to its built-in template, or
+ * leaves the map if it has none.
  */
 package config.image
 
@@ -22,7 +24,12 @@
 import okhttp3.OkHttpClient
 
 class ImageResizeConfigManager : ImageUrlSource, GlobalConfigListener {
+    // The templates in force. getTemplates hands this map out, so it is changed in place.
     private val resizeTemplates: HashMap<String, String> = hashMapOf()
+
+    // The built-in templates, filled once in init. Every config is laid over these, so a host
+    // that a newer config no longer names can get its built-in template back.
+    private val defaultTemplates: HashMap<String, String> = hashMapOf()
 
     private val ossHosts: HashSet<String> = hashSetOf(
         "bucket-alpha.oss-ap-southeast-1.example",
@@ -48,11 +55,13 @@
 
     init {
         // Default resize query template per image host
-        ossHosts.forEach { resizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
-        cosHosts.forEach { resizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
-        cdnHosts.forEach { resizeTemplates[it] = "image_process=resize,fw_\${width},fh_\${height}" }
-        mediaHosts.forEach { resizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
-        resourceMediaHosts.forEach { resizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
+        ossHosts.forEach { defaultTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
+        cosHosts.forEach { defaultTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
+        cdnHosts.forEach { defaultTemplates[it] = "image_process=resize,fw_\${width},fh_\${height}" }
+        mediaHosts.forEach { defaultTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
+        resourceMediaHosts.forEach { defaultTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
+        // The defaults are in force until a config is applied
+        resizeTemplates.putAll(defaultTemplates)
 
         // The listener is registered before the current value is read, so an update that arrives
         // between these two steps is still handled.
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later merges show up in it.
+     * Returns the live map, not a copy, so later config updates show up in it. An update can also
+     * take hosts out of the map. A host without an entry has no resize template.
      */
     override fun getTemplates(): HashMap<String, String> {
         return resizeTemplates
@@ -89,8 +99,9 @@
     }
 
     /**
-     * A parse failure is logged and leaves the templates unchanged. A parsed map is merged on the
-     * UI thread, so the update may land after this method returns.
+     * A parse failure is logged and leaves the templates unchanged. A parsed map replaces the
+     * overrides of the previous config. This happens on the UI thread, so the update may land
+     * after this method returns.
      */
     private fun applyResizeConfigJson(resizeConfig: String) {
         val parsedConfig = try {
@@ -101,14 +112,43 @@
         }
         parsedConfig ?: return
         AppLogger.debug("tag_image_config", "handleResizeQueryConfig, configs:$parsedConfig")
+        val newTemplates = buildTemplates(parsedConfig)
         runOnUiThread {
-            resizeTemplates.putAll(parsedConfig)
+            replaceTemplates(newTemplates)
         }
     }
 
     /**
+     * Lays the config over the built-in templates. A blank template turns resizing off for its
+     * host, so that host is left out of the result.
+     */
+    private fun buildTemplates(config: Map<String, String>): Map<String, String> {
+        val templates = HashMap<String, String>(defaultTemplates)
+        for ((host, template) in config) {
+            // gson can put a null value into the map despite its declared type
+            if (template.isNullOrBlank()) {
+                templates.remove(host)
+            } else {
+                templates[host] = template
+            }
+        }
+        return templates
+    }
+
+    /**
+     * Brings the live map in line with the new templates. Only withdrawn hosts are removed, rather
+     * than clearing the map, so a host that stays configured never loses its entry in between.
+     */
+    private fun replaceTemplates(newTemplates: Map<String, String>) {
+        val withdrawnHosts = resizeTemplates.keys.filter { it !in newTemplates }
+        withdrawnHosts.forEach { resizeTemplates.remove(it) }
+        resizeTemplates.putAll(newTemplates)
+    }
+
+    /**
      * Uses only the first list element; an empty list or an empty string changes nothing.
-     * Otherwise the raw JSON is cached before it is applied.
+     * Otherwise the raw JSON is cached before it is applied. To withdraw every override, the
+     * config has to be an empty JSON object, which restores the built-in templates.
      */
     private fun applyConfigList(list: List<String>) {
         val resizeQueryConfig = list.getOrNull(0) ?: return
